TextBehaviour tracks one undo step per focus session, but the bookkeeping for that session is spread across five places. The focus listeners, setText, undo and redo each set or clear the session's starting text and current operation by hand. Each listener and undo step also repeats the same debug-trace preamble. Undo and redo are near copies of each other. This makes the session rules hard to read and easy to get subtly wrong in one place. The bookkeeping should be written once and shared, with no change in what callers, the undo history or the trace output see.

The control's job is to turn one focus session of typing into one undo step. Two fields carry that state. `originalValue` is the text the next step will undo back to. `undoableOperation` is the step recorded for the current session. The `modifyText` listener checks `undoableOperation == null` to decide between `controlChanged()`, which records a new step, and validating and notifying for an existing one. Every other place that starts or ends a session pokes these fields directly.

There are several such places. `focusGained` assigns `originalValue = textField.getText()`. `focusLost` sets `undoableOperation = null`. `setText` captures `originalValue` from the widget, and after `controlChanged()` it both nulls the operation and recaptures the text. `undo` nulls the operation and then assigns `originalValue`, and `redo` assigns `originalValue` too. The idea "begin a session from the current text" appears three times as the same raw assignment. The idea "forget the current step" appears three times as another.

On top of that, three listener methods and the two undo methods each contain an `if (EditorsDebug.DEBUG_CONTROLS)` block that calls `logger.logp(Level.SEVERE, ...)`. These blocks differ only in the class, the method name and, for undo and redo, a two-element parameter array. They are seventeen lines of boilerplate that bury the three or four lines of actual session logic in each handler.

Undo and redo are mirror images. Both trace the current text together with the target value, call `setText(target)`, then assign `originalValue = target`. The only real difference is that undo first clears the operation and saves the current text into `redoValue`.

I plan two small private helpers on the outer class for the session state. `markSessionStart()` assigns `originalValue` from the widget's current text. `endSession()` nulls `undoableOperation`. `setText` then reads as mark, set with `settingText` raised, `controlChanged()`, end, mark. Its two existing comments still describe what happens, and I extend the second slightly to say the next step starts from the new text. `focusGained` calls `markSessionStart()`, `focusLost` calls `endSession()`, and `undo` calls `endSession()` where it used to null the field. Each helper gets a short doc comment stating the rule it encodes.

I deliberately do not merge the two helpers into one "restart" operation, even though `setText` uses them as a pair. `focusGained` today only captures the text and leaves `undoableOperation` alone. There is a path where that matters. `changeControlEnablement` sets `enabled` false before disabling the widget, so a focus loss caused by disabling is probably ignored by the `if (enabled)` guard, and the operation survives. Making focus gain also clear the operation might well be better behaviour, but it would be a behaviour change hidden inside a tidy-up. Keeping the two helpers separate preserves today's exact sequence at every call site.

For the trace, I plan a private `trace(Class<?>, String, Object...)` on the outer class. It returns at once when `EditorsDebug.DEBUG_CONTROLS` is off. When there are no parameters it calls the four-argument `logp`, and otherwise the five-argument form with the array. I keep both branches on purpose. The listener traces currently produce a record with no parameters at all. Always passing a possibly empty varargs array would attach an empty array instead of none, and a formatter or handler that looks at the parameters could tell the difference. With the split, every record keeps the same level, source class name, method name, message from `getName()` and parameters. The `//$NON-NLS-1$` markers stay on the call lines that carry the method-name literals. `EditorsDebug`, `Level` and `Logger` remain in use, so no imports change.

Inside `TextUndoableOperation`, I plan a private `restore(String method, String value)`. It traces with `TextUndoableOperation.class`, the method name, the widget text and the value, then calls `setText(value)` and assigns `originalValue = value`. `redo()` becomes a single call to `restore("redo", redoValue)`. `undo()` becomes `endSession()`, the save into `redoValue`, then `restore("undo", localOriginalValue)`.

In undo the trace used to run after `redoValue` was captured, and it still does. The traced array was `{textField.getText(), localOriginalValue}`. The varargs call builds an `Object[]` with the same two entries in the same order, because `setText` has not run yet when `restore` traces.

I keep `originalValue = value` in `restore`, even though `setText` already ends by recapturing the widget text. That is the existing assignment, and it pins the session start to the requested value rather than whatever the widget reports. The two could probably differ if the widget altered the string it was given. Dropping the assignment is a separate decision, not part of removing duplication.

I also considered collapsing the three anonymous listeners into one inner class that implements all three interfaces. That moves code around without removing any repeated logic, and it changes how the listeners are registered. The traverse listener has no trace and no session state, so it stays exactly as it is. The validator classes contain no duplication and stay untouched.

Example: the field holds "abc" and receives focus. Today and afterwards, `originalValue` becomes "abc". Typing "de" records one operation whose `localOriginalValue` is "abc". Undo then nulls the operation, sets `redoValue` to "abcde", traces "undo" with "abcde" and "abc" when debugging is on, calls `setText("abc")`, and leaves `originalValue` at "abc". Redo traces "redo" with "abc" and "abcde", restores "abcde", and leaves `originalValue` at "abcde". Both sequences are identical before and after the change, including the order of field writes relative to `setText`.

A second example is the programmatic path callers use, where a fresh behaviour on an empty field receives `setText("new")`. The start is marked as "", the widget is set under `settingText`, and `controlChanged()` records a step undoing to "". The operation is then forgotten and the start is re-marked, so `originalValue` is "new" and `undoableOperation` is null. That matches the current body line for line, so the bindings that call `setText` with an external value and then read `textField.getText()` see nothing different. The public `textField` field, `setText`, `setValidator` and `createValidator` keep their signatures.

A test should focus the field, type, undo and redo, and assert the field text and the number of steps recorded by the executor. It should also check that a `setText` followed by typing produces two separate steps rather than one merged step. With the debug flag on, a test handler on the editors logger should see parameterless records from the listeners and two-element parameter arrays from undo and redo, with the same method names as before.

@@ -37,9 +37,7 @@
 		textField.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				if (EditorsDebug.DEBUG_CONTROLS) {
-					logger.logp(Level.SEVERE, TextBehaviour.class.getName(), "modifyText", getName()); //$NON-NLS-1$
-				}
+				trace(TextBehaviour.class, "modifyText"); //$NON-NLS-1$
 
 				// Reacts only to user typing: programmatic changes set settingText, and edits made
 				// while another control has focus are ignored.
@@ -68,23 +66,19 @@
 
 		textField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				if (EditorsDebug.DEBUG_CONTROLS) {
-					logger.logp(Level.SEVERE, TextBehaviour.class.getName(), "focusLost", getName()); //$NON-NLS-1$
-				}
+				trace(TextBehaviour.class, "focusLost"); //$NON-NLS-1$
 				if (enabled) {
-					// Clearing the operation makes the next editing session record a fresh undo
+					// Ending the session makes the next editing session record a fresh undo
 					// step.
-					undoableOperation = null;
+					endSession();
 					notifyFocusLost(e);					
 				}
 			}
 			
 			public void focusGained(FocusEvent e) {
-				if (EditorsDebug.DEBUG_CONTROLS) {
-					logger.logp(Level.SEVERE, TextBehaviour.class.getName(), "focusGained", getName()); //$NON-NLS-1$
-				}
+				trace(TextBehaviour.class, "focusGained"); //$NON-NLS-1$
 				if (enabled) {
-					originalValue = textField.getText();
+					markSessionStart();
 					notifyFocusGained(e);
 				}
 			}
@@ -94,7 +88,7 @@
 	public void setText(String text) {
 		// Captured before the change so that the operation created in controlChanged undoes back
 		// to the old text.
-		originalValue = textField.getText();
+		markSessionStart();
 		settingText = true;
 		try {
 			textField.setText(text);
@@ -103,9 +97,23 @@
 		}
 		controlChanged();
 		// Drops the operation made by getUndoableOperation, so typing after a programmatic change
-		// starts a new step instead of extending this one.
+		// starts a new step from the new text instead of extending this one.
+		endSession();
+		markSessionStart();
+	}
+
+	/**
+	 * Remembers the field's current text as the value that the next undo step returns to.
+	 */
+	private void markSessionStart() {
+		originalValue = textField.getText();
+	}
+
+	/**
+	 * Forgets the undo step of the current editing session, so the next change records a new one.
+	 */
+	private void endSession() {
 		undoableOperation = null;
-		originalValue = textField.getText();
 	}
 
 	protected IUndoableControlOperation getUndoableOperation() {
@@ -124,25 +132,25 @@
 		}
 
 		public void redo() {
-			if (EditorsDebug.DEBUG_CONTROLS) {
-				logger.logp(Level.SEVERE, TextUndoableOperation.class.getName(), "redo", getName(), //$NON-NLS-1$
-						new Object[] {textField.getText(), redoValue});
-			}
-			setText(redoValue);
-			originalValue = redoValue;
+			restore("redo", redoValue); //$NON-NLS-1$
 		}
 
 		public void undo() {
-			undoableOperation = null;
+			endSession();
 			// Saves the text present at undo time, for example "abcde", so a later redo can
 			// restore it.
 			redoValue = textField.getText();
-			if (EditorsDebug.DEBUG_CONTROLS) {
-				logger.logp(Level.SEVERE, TextUndoableOperation.class.getName(), "undo", getName(), //$NON-NLS-1$
-						new Object[] {textField.getText(), localOriginalValue});
-			}
-			setText(localOriginalValue);
-			originalValue = localOriginalValue;
+			restore("undo", localOriginalValue); //$NON-NLS-1$
+		}
+
+		/**
+		 * Puts value back into the field and makes it the start of the next editing session, so
+		 * undo and redo replay values the same way.
+		 */
+		private void restore(String method, String value) {
+			trace(TextUndoableOperation.class, method, textField.getText(), value);
+			setText(value);
+			originalValue = value;
 		}
 
 		public String getLabel() {
@@ -157,6 +165,21 @@
 
 	protected Control getErrorControl() {
 		return textField;
+	}
+
+	/**
+	 * Writes the debug trace for a listener or undo step, naming this control, when control
+	 * debugging is switched on.
+	 */
+	private void trace(Class<?> sourceClass, String method, Object... params) {
+		if (!EditorsDebug.DEBUG_CONTROLS) {
+			return;
+		}
+		if (params.length == 0) {
+			logger.logp(Level.SEVERE, sourceClass.getName(), method, getName());
+		} else {
+			logger.logp(Level.SEVERE, sourceClass.getName(), method, getName(), params);
+		}
 	}
 
 	public Text textField;
